Conditions can sort the wrong way round. Comparing two of them goes wrong when their sort orders are far apart, for example a very large positive value against a negative one, and the same happens when the order falls back on hash codes that lie far apart. A set of such conditions may have no consistent order at all, so rules could consider them in the wrong sequence. The comparison should be right for every int value. Pairs that compare correctly today must keep their order; only the sign of the result is promised, not its size.

The natural ordering of conditions is built on int subtraction in three spots. When the other object is a condition, compareTo returns getSortOrder() minus the other's sort order. When it is not a condition, it returns the difference of the two hash codes. The default conditionCompareTo, which decides between conditions of equal sort order, does the same with hash codes, and its own comment admits that this can overflow. Subtraction is only a safe comparison while the true difference fits in an int. Once it does not, the result wraps and its sign flips.

Sort orders show it plainly. With this condition at 2147483647 and the other at -1, the true difference is 2147483648, which wraps to -2147483648. The present code therefore says the condition with the largest possible sort order comes before one at -1. It should come after, and with a direct comparison the answer is 1. For an ordinary pair such as 5 against 10, the present answer is -5 and the new one is -1, so the direction is unchanged and only the size differs.

The hash fallback is worse than a single wrong answer, because it can make the ordering circular. Take three conditions with equal sort order and hashes -2000000000, 0 and 2000000000. The first compares below the second, and the second below the third, both by -2000000000. Yet the first against the third wraps to 294967296, which puts it above. No sequence satisfies all three answers, so a sort may leave them in an arbitrary order or reject the comparison outright, and a sorted collection may fail to find its own elements. Two non-negative hashes can never trigger this, so how often it bites depends on how entities compute their hash, which still has to be checked. The ordering should not rest on that either way.

The cure is to compare the ints with less-than and greater-than instead of subtracting them. I put that in one small private helper, compareInts, returning -1, 0 or 1, and use it in all three spots. Integer.compare would do the same job, but it needs Java 7 or later, and I would have to confirm the level the project builds for. The helper has no such dependency. Widening to long before subtracting would not be enough by itself, since the result has to be narrowed to an int again. I keep the helper private so that it cannot collide with a method of the same name in a condition subclass.

In the sort order branch I take the comparison once into a local variable and test that for zero. The existing zero test is actually correct, because a wrapped int difference is zero only when the two values are equal. So conditions with equal sort orders still go to conditionCompareTo exactly as before, and any subclass that overrides that method for a finer order keeps its say. BooleanConditionC and TrueConditionC extend this class, so unless they override the comparison they get the corrected ordering without being touched.

What a caller could notice is the size of the result. Code that reads it as a distance between sort orders would now see 1 or -1. That would be a misuse of a comparison method, and I think it unlikely, but a quick search for direct calls to compareTo on conditions is probably worthwhile.

One thing I deliberately leave alone: conditionCompareTo gives 0 for two distinct conditions whose hashes happen to match. Inventing a further tie break would change results that are not wrong through overflow, so I only state the limit in the comment, which has to be rewritten anyway because its overflow warning stops being true. I also document the ordering on compareTo itself, including that only the sign carries meaning.

A test should use a small condition subclass with a settable hash. It should pin 2147483647 against -1 in both directions, the three-hash cycle above, a far-apart hash against an object that is not a condition, and a plain 5 against 10 to hold the everyday order.

@@ -49,6 +49,18 @@
 		sortOrder = order;
 	}
 	
+	/**
+	 * Orders conditions by sort order, smaller values first. Conditions with the same
+	 * sort order are ordered by conditionCompareTo, and equal conditions compare as 0.
+	 * Objects that are not conditions are ordered by hash code.
+	 * 
+	 * Only the sign of the result is meaningful; its size says nothing about how far
+	 * apart the sort orders are.
+	 * 
+	 * @param other Object to compare this condition with
+	 * @return Negative, zero or positive as this condition sorts before, with or after
+	 *         the other object
+	 */
 	public int compareTo( Object other)
 	{
 		if( other instanceof RuleCondition)
@@ -62,26 +74,49 @@
 			{
 				// Equal sort orders defer to conditionCompareTo, which subclasses may override for
 				// a finer order.
-				if( ( getSortOrder() - condition.getSortOrder()) == 0)
+				int order = compareInts( getSortOrder(), condition.getSortOrder());
+				if( order == 0)
 				{
 					return conditionCompareTo( other);
 				}
 				else
 				{
-					return getSortOrder() - condition.getSortOrder();
+					return order;
 				}
 			}
 		}
 		else
 		{
-			return hashCode() - other.hashCode();
+			return compareInts( hashCode(), other.hashCode());
 		}
 	}
 	
 	protected int conditionCompareTo( Object other)
 	{
-		// Default tie break by hash code; this can overflow for widely separated hashes.
-		return hashCode() - other.hashCode();			
+		// Default tie break by hash code; distinct conditions with the same hash compare as 0.
+		return compareInts( hashCode(), other.hashCode());
+	}
+	
+	/**
+	 * Compares two int values without subtracting them, since the difference of widely
+	 * separated values overflows and then has the wrong sign.
+	 * 
+	 * @return -1, 0 or 1 as left is less than, equal to or greater than right
+	 */
+	private static int compareInts( int left, int right)
+	{
+		if( left < right)
+		{
+			return -1;
+		}
+		else if( left > right)
+		{
+			return 1;
+		}
+		else
+		{
+			return 0;
+		}
 	}
 	
 	public String getComment()
